The send confirmation dialog shows only a bill count and a total, so the user cannot tell which bills are about to go out. If one of them is wrong, the only choice is to give up and start over. The send button also reads the page selection again, so what is uploaded can differ from the figures the user just confirmed.

The dialog should list each bill with its number and amount, and let the user take bills out, with count and total following. Sending must upload exactly the bills still listed. The page's own selection stays untouched.

The dialog exists so that somebody can check a batch of payments before it leaves. Today it gives that person two aggregates: a count read under "count(1)" and a total read under "sum(pay_money)". Both come from the business service for the bill numbers selected on the page. Nothing in the layout names a single bill, so a user who expected a different total has nothing to compare it with.

The second weakness is in the send handler. It takes the first operation table of the panel and calls getSelectedData again when the button is pressed, and its own comment says that rows changed after the dialog opened are what get uploaded. The figures, however, were loaded when the dialog was built. The confirmation and the upload therefore rest on two separate readings of the same table, and nothing ties them together. Whether a user can really change the selection in between probably depends on whether the dialog is modal, which still has to be checked, but for payments I do not want correctness to hang on that.

Both problems have the same cure: the dialog needs its own list of bills. I read the page selection once, copy it into a new list held by the dialog, and let the figures, the visible list and the upload all work from it. The copy matters because I do not know whether the table hands back a fresh list or its own, and taking a bill out of the dialog must never alter the page.

I considered comparing the two readings at click time and warning when they differ. That would catch the mismatch, but it would still leave the user unable to see the bills, and it would interrupt with a question the dialog can avoid altogether. Refreshing the figures whenever the page selection changes is another route, but it would need selection events from the page's table and would make the confirmed numbers move under the user's eyes.

For taking bills out, a button under the list that removes the highlighted rows is enough. Count and total then have to follow. I could add up the amounts locally, but the service is already the source of both figures, and a local sum would bring in a second calculation with its own parsing and rounding. So getNumAndMoney takes the list of bills as a parameter, and the same query serves the opening of the dialog and every removal.

The order inside the removal is deliberate. I build the remaining list first, load its figures, show them, and only then make that list the one to be sent. If the query fails, the old bills, the old figures and the pending upload still agree. Dropping the bills first and querying afterwards could leave a total on screen that belongs to a larger batch. The highlighted row indexes arrive in ascending order, so I remove from the last one backwards; going forwards would shift the later positions and drop the wrong bills. The list has no sorting, so a row position is also the position in the dialog's own list.

Take two selected bills, P001 for 100.00 and P002 for 250.00, and assume the service finds both. The present dialog shows 2 and 350.00 and names neither. If the page selection becomes P001 and P003 before the click, the present handler uploads P001 and P003 under a confirmation that spoke of 350.00. With the new behaviour the dialog lists P001 and P002 with their amounts, and the click uploads those two whatever the page has selected by then.

Now suppose the user highlights P002 and removes it. The service is asked about P001 alone, the figures should become 1 and 100.00, the list keeps one row, and sending builds one transfer object. On the page both rows are still selected, because only the dialog's copy has shrunk.

Removing every bill is allowed. Pressing send then reaches the existing branch that shows "请选择要上传的信息！" and returns, so the dialog stays open and nothing is uploaded. The same holds when the dialog opens with no selection: selecting rows on the page afterwards no longer fills it, and the user has to close it and open it again. That follows from sending only what is listed. Pressing the remove button with nothing highlighted only shows a short warning.

The amount column reads pay_money from each selected row. I infer that key from the aggregate "sum(pay_money)", so the page's rows probably carry it, but this should be confirmed against the table configuration. If a row lacks it, its amount should simply be blank, while the total still comes from the service. The list fixes which bills are sent; it does not copy each row's contents, so a row object changed in place would still carry its new values into the upload.

The layout has to give way a little. The three equal grid rows leave no room for a table, so the heading and figures keep a two-row grid at the top, the list takes the middle, and the send and quit buttons go to the bottom. The figures panel relies on flow wrapping, and a flow layout reports the height of a single line as its preferred size, so at the top of a border layout it would be cut off. I give that panel an explicit height of 180, and the dialog grows from 275 to 460 in height at the same width.

In initDialog the count is also parsed into a local num that the visible layout code never uses for the count field, which reads the string again. With one method that writes both fields from a result, that parse and the repeated lookups can go. The figures and the list are filled before setVisible, which matters because the dialog is shown from inside the constructor and, if it blocks there, anything after that call would come too late.

Callers are not affected in how they use the class. The send action constructs the dialog with the main frame, its panel and the two flags, and that constructor keeps its signature. The list is read on first use instead of being tied to initDialog, so a subclass that builds its own layout should still get the page selection when its user first presses send. The comments that describe a second reading of the selection have to change too, since they would no longer be true.

A test should pin the agreement between what is listed and what is uploaded. With a stubbed service and two selected rows, it should change the table's selection after the dialog is built, trigger the send, and check that the two original bills arrive. A second case should remove the first and third of three bills together and expect only the middle one in both query and upload, which guards the removal order. A third should let the query fail during a removal and check that all bills remain, and a last one should empty the list and check that the upload is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows the number of bills selected in the panel's first operation table and their total amount,
  * then lets the user send them or cancel. getNumAndMoney builds a quoted bill_no list and asks the
- * business service for the count and sum. initDialog lays out these read-only figures and two
- * buttons, then shows the dialog. Pressing the send button calls realActionPerformed, which turns
- * the current selection into PayVoucherBillDTO objects tagged with the panel's data_type and
- * uploads them. The is_end and isUpdatePayDate flags are only passed on to the upload call.
+ * business service for the count and sum. initDialog lays out these read-only figures, the list of
+ * bills and the buttons, then shows the dialog. The selection is read once; the user can take bills
+ * out of the list, which reloads the figures and leaves the panel's selection alone. Pressing the
+ * send button calls realActionPerformed, which turns the listed bills into PayVoucherBillDTO
+ * objects tagged with the panel's data_type and uploads them. The is_end and isUpdatePayDate flags
+ * are only passed on to the upload call.
  */
 package com.milatec.pay.centerpay.ui.factpay;
 
@@ -24,6 +26,7 @@
 import com.milatec.pf.util.Global;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -38,7 +41,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * <p>
@@ -67,6 +74,21 @@
 	protected FButton quitBtn;
 
 	/**
+	 * Column titles of the bill list, in the order in which fillBillTable adds the values.
+	 */
+	private static final String[] BILL_COLUMNS = { "单据号", "金额" };
+
+	/**
+	 * The bills this dialog shows and sends. Copied from the panel's selection on first use;
+	 * afterwards only removeHighlightedBills changes it.
+	 */
+	private List confirmedBills = null;
+
+	private JTable billTable = null;
+
+	private DefaultTableModel billModel = null;
+
+	/**
 	 * Both flags stay false with the two-argument constructor.
 	 */
 	boolean isUpdatePayDate = false;
@@ -82,7 +104,7 @@
 	 */
 	public PARealAttentionDialog(JFrame parent, DisplayPanel panel) {
 		this.panel = panel;
-		// panel must be set before this call because getNumAndMoney reads the selection from it,
+		// panel must be set before this call because getConfirmedBills reads the selection from it,
 		// and initDialog makes the dialog visible from inside the constructor.
 		initDialog();
 	}
@@ -96,18 +118,13 @@
 	}
 
 	protected void initDialog() {
-		List result = getNumAndMoney();
-		int num = 0;
-		if (result != null && result.size() > 0) {
-			XMLData data = (XMLData) result.get(0);
-			// Result rows are keyed by the aggregate expressions, so the count is read under
-			// "count(1)" and the total under "sum(pay_money)".
-			num = Integer.parseInt((String) data.get("count(1)"));
-		}
 		JPanel moneyPanel = new JPanel();
 		moneyPanel.setBorder(new TitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.TOP, new Font("", Font.ITALIC, 18), null));
-		moneyPanel.setLayout(new GridLayout(3, 1));
+		moneyPanel.setLayout(new GridLayout(2, 1));
+		// The figures wrap onto several lines, which FlowLayout does not count in its preferred
+		// height, so the height is given here.
+		moneyPanel.setPreferredSize(new Dimension(400, 180));
 		JPanel panel1 = new JPanel();
 		panel1.setLayout(new GridLayout(1, 2));
 		FLabel label = new FLabel();
@@ -120,7 +137,6 @@
 		panel2.setLayout(new FlowLayout());
 		countNum = new FTextField();
 		countNum.setTitle("支付笔数：");
-		countNum.setValue((String) ((XMLData) result.get(0)).get("count(1)"));
 		countNum.setPreferredSize(new Dimension(240, 20));
 		countNum.setEditable(false);
 		countNum.setAlignment("right");
@@ -132,7 +148,6 @@
 		panel2.add(fill);
 		money = new FDecimalField();
 		money.setTitle("合计金额：");
-		money.setValue((String) ((XMLData) result.get(0)).get("sum(pay_money)"));
 		money.setPreferredSize(new Dimension(240, 20));
 		money.setEditable(false);
 		JLabel lab = new JLabel(" 元");
@@ -159,30 +174,126 @@
 			}
 		});
 		panel3.add(quitBtn);
-		moneyPanel.add(panel3);
-		this.getContentPane().add(moneyPanel);
+		JPanel mainPanel = new JPanel();
+		mainPanel.setLayout(new BorderLayout());
+		mainPanel.add(moneyPanel, BorderLayout.NORTH);
+		mainPanel.add(createBillPanel(), BorderLayout.CENTER);
+		mainPanel.add(panel3, BorderLayout.SOUTH);
+		this.getContentPane().add(mainPanel);
+		// Figures and list must be filled before the dialog becomes visible below.
+		showFigures(getNumAndMoney(getConfirmedBills()));
+		fillBillTable();
 		this.setTitle("发送提示");
 		this.setLocation(400, 100);
-		this.setSize(400, 275);
+		this.setSize(400, 460);
 		this.setVisible(true);
 	}
 
 	/**
-	 * 返回所选单据的笔数和合计金额
+	 * Builds the read-only bill list with the button that takes bills out of it.
+	 */
+	private JPanel createBillPanel() {
+		billModel = new DefaultTableModel(BILL_COLUMNS, 0) {
+
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		billTable = new JTable(billModel);
+		DefaultTableCellRenderer moneyRenderer = new DefaultTableCellRenderer();
+		moneyRenderer.setHorizontalAlignment(JLabel.RIGHT);
+		billTable.getColumnModel().getColumn(1).setCellRenderer(moneyRenderer);
+		JScrollPane scrollPane = new JScrollPane(billTable);
+		scrollPane.setPreferredSize(new Dimension(360, 160));
+
+		JButton removeBtn = new JButton("移除所选单据");
+		removeBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				removeHighlightedBills();
+			}
+		});
+		JPanel removePanel = new JPanel();
+		removePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		removePanel.add(removeBtn);
+
+		JPanel billPanel = new JPanel();
+		billPanel.setBorder(new TitledBorder("本次发送的单据"));
+		billPanel.setLayout(new BorderLayout());
+		billPanel.add(scrollPane, BorderLayout.CENTER);
+		billPanel.add(removePanel, BorderLayout.SOUTH);
+		return billPanel;
+	}
+
+	/**
+	 * Returns the bills to show and send. The panel's selection is copied on the first call, so
+	 * later changes on the page do not reach this dialog and removals here do not reach the page.
+	 */
+	private List getConfirmedBills() {
+		if (confirmedBills == null) {
+			// Only the first operation table of the panel is used.
+			table = panel.getOperationTable()[0];
+			List selected = table.getSelectedData();
+			confirmedBills = new ArrayList();
+			if (selected != null) {
+				confirmedBills.addAll(selected);
+			}
+		}
+		return confirmedBills;
+	}
+
+	private void fillBillTable() {
+		billModel.setRowCount(0);
+		List billList = getConfirmedBills();
+		for (int i = 0; i < billList.size(); i++) {
+			XMLData data = (XMLData) billList.get(i);
+			billModel.addRow(new Object[] { data.get("bill_no"),
+					data.get("pay_money") });
+		}
+	}
+
+	private void showFigures(List result) {
+		XMLData data = (XMLData) result.get(0);
+		// Result rows are keyed by the aggregate expressions, so the count is read under
+		// "count(1)" and the total under "sum(pay_money)".
+		countNum.setValue((String) data.get("count(1)"));
+		money.setValue((String) data.get("sum(pay_money)"));
+	}
+
+	/**
+	 * Takes the highlighted bills out of the list. The figures of the remaining bills are loaded
+	 * first, so a failing query leaves the list and the pending upload as they were.
+	 */
+	private void removeHighlightedBills() {
+		int[] rows = billTable.getSelectedRows();
+		if (rows.length == 0) {
+			PlatformTools.showWarningDialog("请先在列表中选择要移除的单据！");
+			return;
+		}
+		List remaining = new ArrayList(getConfirmedBills());
+		// The indexes are ascending, so removing from the end keeps the earlier ones valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			remaining.remove(rows[i]);
+		}
+		showFigures(getNumAndMoney(remaining));
+		confirmedBills = remaining;
+		fillBillTable();
+	}
+
+	/**
+	 * 返回指定单据的笔数和合计金额
 	 *
+	 * @param billList
+	 *            单据列表
 	 * @return 查询结果
 	 */
-	private List getNumAndMoney() {
+	private List getNumAndMoney(List billList) {
 		List result = null;
 
 		// 1.得到选择的数据
 		StringBuffer bill_no = new StringBuffer();
 
 		XMLData data = null;
-		// Only the first operation table of the panel is used.
-		table = panel.getOperationTable()[0];
-
-		List billList = table.getSelectedData();
 		if (billList != null && billList.size() > 0) {
 			for (int i = 0; i < billList.size(); i++) {
 				data = (XMLData) billList.get(i);
@@ -206,12 +317,11 @@
 
 	/* 发送功能,确定按钮实现方法 */
 	public void realActionPerformed(ActionEvent e) {
-		// The selection is read again at click time, so rows changed after the dialog opened are
-		// what get uploaded.
-		table = panel.getOperationTable()[0];
+		// Exactly the bills listed in the dialog are uploaded, whatever is selected on the page by
+		// now.
 		payNormalBusiness = BusinessFactory
 				.getPayNormalBusiness();
-		List billList = table.getSelectedData();
+		List billList = getConfirmedBills();
 
 		if (billList != null && billList.size() > 0) {
 			// A missing or empty data_type shows a warning and leaves the dialog open.
@@ -268,7 +378,7 @@
 			}
 
 		} else {
-			// With nothing selected the method returns early, so the dialog stays open.
+			// With no bill in the list the method returns early, so the dialog stays open.
 			PlatformTools.showFailDialog("请选择要上传的信息！");
 			return;
 		}
